A post whose upload has been started should survive the death of the app process. Today only the step and video key come back through load. The text, video path, cover, title, activity, group and tags live in memory only, so retrying after a restart starts the service with an empty post and the user has to redo it. After load, a started post should be ready to retry as it was, provided its video file still exists. A post already held in memory must win. Finished or abandoned posts need clearDraft(Context) to forget what was stored.

The class sits between the posting screen and the upload service. save puts the post into fields, startUploadService copies those fields into Intent extras, and load reads the sp_ugc_upload preferences file. The gap is in load: it takes the step and the video key from preferences and nothing else. Everything the user actually typed or picked exists only as fields of the enum constant, so it goes when the process goes.

That matters because retrying is a real path. The upload state view calls startUploadService with its own context and with getStep as the step. In a fresh process that call still works mechanically, but there is no post behind it. An upload is exactly the kind of long job during which Android may kill a backgrounded app, so losing the post there is a poor outcome.

Take a post with title "Sunset", activity 7, group 3 and the tags "beach" and "sea". The user starts the upload and the process dies. On the next launch load yields step 0 and an empty video key if neither entry is stored. A retry then sends a null title and activity 0. The tags extra is absent because relatedTagList is null, and groupId is absent because it is not positive. With the draft in place, load also fills the fields, and the same retry carries "Sunset", 7, 3 and the two tags in their order.

The first question is when to write. save looks like the natural moment, but it takes no Context, and its comment says plainly that it only assigns fields. Changing its parameters would break callers. startUploadService does receive a Context, and it runs at the point where the post becomes worth keeping. It also sees the final values, including any text or cover path changed through a setter after save. So I write the draft there, just before the service starts.

The second question is the form. One preferences entry per field would mean a handful of new keys, each of which has to be written, read and removed in step with the others. I prefer a single entry holding a JSON object, using the org.json classes that ship with the platform. The draft is then replaced or removed as a whole, and a half-old, half-new post cannot arise. The existing step and key entries keep their names and types, and I write to neither.

Tags need some care. The held list contains TagBean objects, but the service only gets their names. Rebuilding TagBean instances would rest on constructors and setters I would have to check, and would produce objects with only a name filled in. I therefore store the names and restore them into a separate list of strings. A preferences string set would be shorter, but it does not promise order, and the extra is meant to carry names in list order. A JSON array keeps that order.

startUploadService then chooses its source: the names from relatedTagList when that list is not null, otherwise the restored names. An empty relatedTagList still gives no extra, as it does now, because the extra is added only when there is at least one name. Reading the names at start time also preserves the present behaviour for a caller that changes its list between save and start.

The restored names introduce a small trap. Suppose a draft with "beach" and "sea" is loaded, and the user then composes a new post without tags, so save receives null. If the old names stayed around, the new post would go out tagged with them. save therefore resets the restored names whenever it takes over a post, and in this case the tags extra stays absent.

load must not overwrite newer work. Its comment promises that fields set by save are left alone, and some callers probably rely on that. I keep the promise by reading the draft only when no local video path is held. A post saved without a video path falls outside that guard, but such a post has nothing to upload anyway. I tighten the comment so that it states the actual condition.

A draft is also useless once its video has been deleted. Restoring it would put back a post that can only fail, so I check that the file exists before touching any field. If the stored text does not parse, or lacks the path or the tag array, the whole draft is ignored. All the reads that can throw come before the first assignment, so a bad entry cannot leave the fields partly filled.

The opposite direction needs a guard too. A retry in a new process where nobody has called load would have a null video path, and writing the draft then would replace a good one with an empty one. I write only when a path is held. The service is still started in that case, with the same empty extras as today.

Something has to end a draft's life. Nothing in these lines says when a post is truly finished: the service sets step 4, but whether it later reports a higher step still has to be checked, and setStep has no Context in any case. I would rather not guess, so clearDraft takes a Context and removes the stored entry, and the code that completes or abandons a post should call it. Until that call is in place, a finished post whose video file remains on disk comes back on the next load. It leaves the in-memory fields alone, so a screen still showing the post is not disturbed.

The step deserves one caution. load keeps reading it from its own entry, and when that entry is missing the retry begins at 0, which is safe because the restored local video is uploaded again from the start. If other code stores a later step, the service may expect remote paths that the draft does not hold. That already applies today, but it should be checked before relying on resuming midway. The header comment also changes, since it says that load restores only the step and the key.

A test should save a post with two tags, start it, blank the fields to imitate a new process, call load and compare the extras of a second start, tag order included. Further cases are a missing video file, a corrupt entry, load while another post is held, save with null tags after a restore, a start with no path leaving the stored draft intact, and load after clearDraft. Because the enum is a single shared object, each case has to reset its state first.

@@ -1,9 +1,10 @@
 /*
  * Holds, in one enum-backed instance, the data needed to start the video upload service. save
- * fills the post fields in memory, startUploadService copies them into Intent extras, and load
- * restores only the step and video key from the sp_ugc_upload preferences file. The remaining
- * state, such as poster, tweet id and the uploading flag, is read and written through accessors
- * and is not persisted here.
+ * fills the post fields in memory, and startUploadService stores them as a draft in the
+ * sp_ugc_upload preferences file and copies them into Intent extras. load restores the step, the
+ * video key and, when no post is held in memory, the draft; clearDraft removes the stored draft.
+ * The remaining state, such as poster, tweet id and the uploading flag, is read and written
+ * through accessors and is not persisted here.
  */
 package com.miridor.recorder;
 
@@ -16,6 +17,11 @@
 import com.miridor.discovery.VideoRecorderUploadService;
 import com.miridor.lib.model.TagBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +39,7 @@
     private static final String SP_UGC_UPLOAD_NAME = "sp_ugc_upload";
     private static final String SP_UGC_UPLOAD_KEY = "sp_ugc_upload_key";
     private static final String SP_UGC_UPLOAD_STEP = "sp_ugc_upload_step";
+    private static final String SP_UGC_UPLOAD_DRAFT = "sp_ugc_upload_draft";
 
     public static final int PROGRESS_DEFAULT = 0;
     public static final int AFTER_COVER_COMPRESS = 1;
@@ -57,6 +64,8 @@
     private int coverSeek;
     private int relativeActivityId;
     private List<TagBean> relatedTagList;
+    //从草稿恢复的标签名，仅在relatedTagList为null时使用
+    private ArrayList<String> restoredTagNames = new ArrayList<>();
     private String title;
     private String videoKey;
     private int groupId;
@@ -79,6 +88,7 @@
         this.title = title;
         this.relativeActivityId = relativeActivityId;
         this.relatedTagList = relatedTagList;
+        this.restoredTagNames = new ArrayList<>();
         this.groupId = groupId;
     }
 
@@ -87,9 +97,72 @@
      */
     public void load(Context context) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_UGC_UPLOAD_NAME, Context.MODE_PRIVATE);
-        // Step defaults to 0 and the key to an empty string; fields set by save are not touched.
+        // Step defaults to 0 and the key to an empty string; the draft is read only when no video
+        // path is held, so a post set by save in this process is not touched.
         step = sp.getInt(SP_UGC_UPLOAD_STEP, 0);
         videoKey = sp.getString(SP_UGC_UPLOAD_KEY, "");
+        if (localVideoPath == null) {
+            restoreDraft(sp.getString(SP_UGC_UPLOAD_DRAFT, null));
+        }
+    }
+
+    private void restoreDraft(String json) {
+        if (json == null) {
+            return;
+        }
+        try {
+            // Every read that can throw comes before the first assignment, so a broken draft
+            // leaves all fields as they were.
+            JSONObject draft = new JSONObject(json);
+            String videoPath = draft.getString("videoPath");
+            JSONArray tags = draft.getJSONArray("tags");
+            ArrayList<String> tagNames = new ArrayList<>();
+            for (int i = 0; i < tags.length(); i++) {
+                tagNames.add(tags.isNull(i) ? null : tags.getString(i));
+            }
+            // A draft cannot be uploaded once its video file is gone.
+            if (!new File(videoPath).exists()) {
+                return;
+            }
+            localVideoPath = videoPath;
+            coverSeek = draft.optInt("coverSeek", 0);
+            tvContent = draft.optString("content", null);
+            localCoverPath = draft.optString("localCoverPath", null);
+            relativeActivityId = draft.optInt("relativeActivityId", 0);
+            title = draft.optString("title", null);
+            groupId = draft.optInt("groupId", 0);
+            relatedTagList = null;
+            restoredTagNames = tagNames;
+        } catch (JSONException e) {
+            // An unreadable draft is treated as no draft.
+        }
+    }
+
+    private void saveDraft(Context context, List<String> tagNames) {
+        JSONObject draft = new JSONObject();
+        try {
+            // put leaves a key out when its value is null, and restoreDraft reads that as null.
+            draft.put("videoPath", localVideoPath);
+            draft.put("coverSeek", coverSeek);
+            draft.put("content", tvContent);
+            draft.put("localCoverPath", localCoverPath);
+            draft.put("relativeActivityId", relativeActivityId);
+            draft.put("title", title);
+            draft.put("groupId", groupId);
+            draft.put("tags", new JSONArray(tagNames));
+        } catch (JSONException e) {
+            return;
+        }
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_UGC_UPLOAD_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(SP_UGC_UPLOAD_DRAFT, draft.toString()).apply();
+    }
+
+    /**
+     * 上传完成或放弃后删除sp中的草稿，内存中的数据不变
+     */
+    public void clearDraft(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_UGC_UPLOAD_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(SP_UGC_UPLOAD_DRAFT).apply();
     }
 
     public void init() {
@@ -132,13 +205,20 @@
         intent.putExtra("step", step);
         intent.putExtra("relativeActivityId", relativeActivityId);
         intent.putExtra("title", title);
-        // The tags extra is only added for a non-empty list and carries tag names in list order;
-        // the cast selects the Serializable overload of putExtra.
-        if (relatedTagList != null && relatedTagList.size() > 0) {
-            ArrayList<String> tags = new ArrayList<>();
+        ArrayList<String> tags = restoredTagNames;
+        if (relatedTagList != null) {
+            tags = new ArrayList<>();
             for (int i = 0; i < relatedTagList.size(); i++) {
                 tags.add(relatedTagList.get(i).getName());
             }
+        }
+        // Without a video path there is no post in memory, and a stored draft must not be lost.
+        if (localVideoPath != null) {
+            saveDraft(context, tags);
+        }
+        // The tags extra is only added for a non-empty list and carries tag names in list order;
+        // the cast selects the Serializable overload of putExtra.
+        if (tags.size() > 0) {
             intent.putExtra("tags", (Serializable) tags);
         }
         // groupId is omitted unless positive, so the service finds no such extra for 0.
